The bind screen creates a brand-new Message object every time it posts to one of its handlers. This happens once per bind tap and once per dialog request from the bind worker. The platform keeps a pool of messages for exactly this use. Posting should draw from that pool, so a busy bind does not leave a trail of short-lived objects on the main looper. The handlers must receive the same values as today.

Two routes reach the main looper from this activity. bind() builds a Message with `new Message()`, sets what to 0 and hands it to bindHandler. sendDialogMessage does the same for dialogHandler, filling arg1 with the string resource id and what with the dialog kind. Every time the bind worker wants a dialog shown, it probably goes through sendDialogMessage. That means each status or error report during a bind allocates a fresh object, which the looper then recycles into the global pool after dispatch. The pool keeps filling, but this code never takes from it. The result is steady garbage on the path the user is watching while the progress dialog spins.

The fix the framework itself points to is to let the handler supply the message. For bind(), sendEmptyMessage(0) does that: it obtains a pooled message, sets what to 0 and leaves arg1, arg2 and obj at their cleared defaults. That is what `new Message()` with only what assigned gives today. For sendDialogMessage, obtainMessage(what, messageId, 0) followed by sendToTarget() produces a pooled message with target already set to dialogHandler. arg1 is messageId and arg2 is 0, the same fields the handler reads now. I considered calling Message.obtain() and keeping the field assignments, but the handler-bound forms are shorter and cannot post to the wrong handler by accident.

There is one edge case to think about. Pooled messages are reused once handled, so a handler that kept a reference to its Message after handleMessage returned could see it change. That risk is not new. The looper already recycles messages created with `new Message()` after dispatch, so BindDialogHandler and BindHandler probably already treat the message as valid only during handling. This should still be checked in those classes. Ordering also stays the same, because both calls still end in sendMessageDelayed with no delay on the same handler, just as before. The existing comment in bind() about accountInfo and udid being set before the message is posted remains true: the post still comes after both assignments. The android.os.Message import is no longer needed by these two methods. Leaving it in place is harmless.

Take a dialog request with what 1 and messageId R.string.act_is_activated. Today the handler receives a newly allocated object with what 1, arg1 equal to that resource id, arg2 0 and obj null. With the pooled form it receives a recycled object carrying exactly those four values. A bind tap today delivers what 0 with all other fields empty, and it still does.

A test should call sendDialogMessage with a known what and resource id and assert that dialogHandler sees matching what and arg1, with arg2 at 0. It should also check that bind(null), as the existing bind test invokes it, still leads BindHandler to a message whose what is 0.

@@ -98,9 +98,9 @@
     	// them when it builds its request.
     	udid = ActivityHelper.getDeviceId(this);
 
-    	Message msg = new Message();
-    	msg.what = 0;
-    	bindHandler.sendMessage(msg);
+    	// Taken from the handler's message pool instead of allocated fresh; what is 0 and every
+    	// other field stays empty, as before.
+    	bindHandler.sendEmptyMessage(0);
     }
     
 
@@ -154,13 +154,11 @@
 	final Handler dialogHandler = new BindDialogHandler(this);
     /**
      * Posts to dialogHandler so BindThread can get a dialog shown on the main thread. what selects
-     * the dialog kind, and messageId is a string resource id.
+     * the dialog kind, and messageId is a string resource id. The message comes from the
+     * handler's pool, so repeated calls during a bind do not allocate a new one each time.
      */
     public void sendDialogMessage(int what, int messageId){
-    	Message msg = new Message();
-    	msg.arg1 = messageId;
-    	msg.what = what;
-    	dialogHandler.sendMessage(msg);
+    	dialogHandler.obtainMessage(what, messageId, 0).sendToTarget();
     }
 
 
